Scrolling a patient list repeats work on every row bind that does not depend on the patient. Each time a recycled row is shown, its tap handlers are built and attached again, and the follow-up views get the visibility that the ConsultMode already fixes. A bound patient who has not registered also has the avatar image set twice, and the first image is never seen. Please make binding a row do only the work that the patient requires. Every row must look the same as now, and each tap must still act on the patient currently shown.

convert runs every time a row scrolls into view, so whatever it does is paid for repeatedly on the main thread during a fling. Some of that work depends on the patient and has to stay, such as the follow-up text. The rest gives the same result on every call for a given row view, and that is the part I want to take out of the bind.

The clearest case is the listeners. In NORMAL mode each bind calls ViewClickBinder.setOnClick for detailText8 and again for detailText9, each time with a new lambda that captures the patient. In every mode the bind also ends by constructing an ItemClickListener for contentLayout. The only thing that differs between two binds of the same row is the patient. The callbacks, the binder and the argument 1 do not change.

The second case is the mode. type is a constructor val, so a row created by this binder is either always NORMAL or never NORMAL. Even so, convert makes detailText7 visible on each NORMAL bind and hides detailText7, detailText8 and detailText9 on each bind in any other mode. The present comment justifies this by recycling, but recycling only matters for state that varies between patients. Within NORMAL, detailText8 and detailText9 do vary, because they follow is_return and is_visit, so those two checks must stay in convert.

The third case is the avatar. convert first sets the level background for people_type, and the branch for a patient with is_bind equal to 1 and is_reg not equal to 1 then sets the fixed drawable 2131231709 over it. ImageView.setImageResource resolves the drawable during the call, so the first one is loaded and thrown away before anything is drawn. This is probably the most expensive waste of the three, although it only affects bound patients who are not registered.

onCreateViewBinding is the natural place for the constant work, because it runs once for each row view and already has the binding in hand. I attach the three listeners there and apply the visibility that depends only on the mode. The function needs a block body for this, so I write out its return type, BinderPatientNewBinding, which is the type that the expression body infers today.

The listeners then need a way to find the current patient. I store it as the tag of contentLayout at the start of convert, and a small private helper, boundPatient, reads it back when a tap arrives. Looking the patient up by adapter position would be the other option, but onCreateViewBinding has no holder, and a position would have to allow for any header rows. Keeping a reference in the binder itself would be wrong, because one binder serves many rows. I do have to check that neither the layout nor ItemClickListener uses the tag of contentLayout for something else, which is probably so.

For the row tap, ItemClickListener takes the patient in its constructor, so I build it inside the click handler and call onClick on it with the same view. It still receives this binder, the current patient and 1, which matters because ItemClickListener casts its owner to PatientFollowUpBinder. The object is now created per tap instead of per bind. That is only equivalent if ItemClickListener keeps no state from one tap to the next, so this has to be confirmed. It probably holds, since a rebind already replaces the listener today.

Take a single row view that is bound ten times in NORMAL mode. Under the present lines that makes twenty ViewClickBinder.setOnClick calls and ten ItemClickListener objects. With the new lines there are two setOnClick calls and one contentLayout listener when the row is created, and each bind only writes the tag. An ItemClickListener then appears only when somebody taps the row.

For the avatar, take a patient with is_bind 1 and is_reg 0. Today setImageResource runs twice, first with the level background and then with 2131231709, and the row ends up showing 2131231709. With the choice made first, it runs once with 2131231709 and getLevelBackground is not called at all. A patient with is_bind 0 and is_reg 0 fails the first half of the condition and gets the level background, exactly as now. A patient with both values equal to 1 also keeps the level background.

Taps need some care around recycling. If a row shows patient A and is rebound to patient B, the tag holds B, so a later tap reports B, just as the replaced lambda does today. If the tag is somehow empty, the safe cast yields null and the tap does nothing. A null onReturnClick or onVisitClick also remains a silent no-op. The tag keeps the last patient reachable from an idle row, but the captured lambdas already do that.

Two assumptions deserve a check. If ViewClickBinder throttles repeated taps, its timing state would now survive a rebind instead of starting afresh, which could only matter for two taps in quick succession across a rebind. Also, a row view now belongs to the mode and callbacks of the binder that created it. PatientFragment and StayPatientActivity each construct their own binder, so this is safe unless their lists share a pool of recycled views, and I do not expect that they do.

A test should create one row, bind it to patient A and then to patient B, tap detailText8, detailText9 and contentLayout, and expect B each time. It should bind a patient with is_return 1 and then one with is_return 0 to show that detailText8 still follows the data, and do the same for is_visit and detailText9. A row outside NORMAL should keep detailText7, detailText8 and detailText9 hidden after several binds. For the avatar, it should cover the combinations of is_bind and is_reg and assert a single setImageResource call per bind.

@@ -27,20 +27,52 @@
 
     val onItemClick: ((WelveTra.Patient) -> Unit)? = null
 
-    override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
-        BinderPatientNewBinding.inflate(
+    // Runs once per row view, so the listeners and the visibility that depends only on the mode
+    // are set here and not on every bind. The listeners look up the patient when a tap arrives.
+    override fun onCreateViewBinding(
+        layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int
+    ): BinderPatientNewBinding {
+        val binding = BinderPatientNewBinding.inflate(
             layoutInflater, parent, false
         )
+
+        binding.contentLayout.setOnClickListener { view ->
+            boundPatient(binding)?.let { patient ->
+                ItemClickListener(this, patient, 1).onClick(view)
+            }
+        }
+
+        if (type == ConsultMode.NORMAL) {
+            binding.detailText7.visibility = View.VISIBLE
+
+            // The listeners are attached even when convert hides the button; a null callback
+            // makes the tap do nothing.
+            ViewClickBinder.setOnClick(binding.detailText8) {
+                boundPatient(binding)?.let { patient -> onReturnClick?.invoke(patient) }
+            }
+            ViewClickBinder.setOnClick(binding.detailText9) {
+                boundPatient(binding)?.let { patient -> onVisitClick?.invoke(patient) }
+            }
+        } else {
+            binding.detailText7.visibility = View.GONE
+            binding.detailText8.visibility = View.GONE
+            binding.detailText9.visibility = View.GONE
+        }
+
+        return binding
+    }
+
+    // The patient the row currently shows, which convert stores as the tag of contentLayout.
+    private fun boundPatient(binding: BinderPatientNewBinding): WelveTra.Patient? =
+        binding.contentLayout.tag as? WelveTra.Patient
 
     override fun convert(holder: QuickViewBindingItemBinder.BinderVBHolder<BinderPatientNewBinding>, data: WelveTra.Patient) {
         val patient = data
         val binding = holder.viewBinding
+        binding.contentLayout.tag = patient
 
-        // Rows are recycled, so both branches set each of the three follow-up views explicitly,
-        // and outside NORMAL all three are hidden.
+        // Outside NORMAL the three follow-up views stay hidden from the creation of the row.
         if (type == ConsultMode.NORMAL) {
-            binding.detailText7.visibility = View.VISIBLE
-
             // For example, con_count 2 and qy_count 1 build "复诊2次 支付1次".
             val detailText = TextBuilder.newBuilder("复诊")
                 .append(patient.con_count.toString())
@@ -50,14 +82,6 @@
                 .toString()
             binding.detailText7.text = detailText
 
-            // The listeners are attached even when the button is hidden below; a null callback
-            // makes the tap do nothing.
-            ViewClickBinder.setOnClick(binding.detailText8) {
-                onReturnClick?.invoke(patient)
-            }
-            ViewClickBinder.setOnClick(binding.detailText9) {
-                onVisitClick?.invoke(patient)
-            }
             // Only the value 1 shows the button; any other value hides it, and the same holds for
             // is_visit below.
             if (patient.is_return == 1) {
@@ -70,15 +94,16 @@
             } else {
                 binding.detailText9.visibility = View.GONE
             }
-        } else {
-            binding.detailText7.visibility = View.GONE
-            binding.detailText8.visibility = View.GONE
-            binding.detailText9.visibility = View.GONE
         }
 
-        // The avatar starts as the level background for people_type; the bound-but-unregistered
-        // case below replaces it.
-        binding.avatar.setImageResource(CommonUtils.getLevelBackground(patient.people_type))
+        // A bound but unregistered patient gets one fixed drawable, and any other patient gets the
+        // level background for people_type. Choosing first means only one drawable is loaded.
+        val avatarRes = if (patient.is_bind == 1 && patient.is_reg != 1) {
+            2131231709
+        } else {
+            CommonUtils.getLevelBackground(patient.people_type)
+        }
+        binding.avatar.setImageResource(avatarRes)
 
         // An empty real_name falls back to nick_name.
         binding.detailText1.text = patient.real_name.ifEmpty {
@@ -135,9 +160,6 @@
                 binding.tvNoBind.setVisible(false)
                 binding.ivNoBind.setVisible(false)
             } else {
-                // This overrides the level background set above with one fixed drawable.
-                binding.avatar.setImageResource(2131231709)
-
                 // The notice and its icon are hidden outside NORMAL, so that mode shows no prompt
                 // for this patient.
                 if (type == ConsultMode.NORMAL) {
@@ -164,8 +186,5 @@
                 binding.ivNoBind.setVisible(false)
             }
         }
-
-        // The row listener is set on every bind, so it always carries the patient currently shown.
-        binding.contentLayout.setOnClickListener(ItemClickListener(this, patient, 1))
     }
 }
